The splash screen decides where to go next, to the scanned-tools screen when Amplify reports a signed-in user and to sign-in otherwise, in four separate places: the no-connection OK handler, the network error path, the empty firmware list case and the end of the last download. Each copy repeats the same user check and the same two intents. If the rule for choosing the next screen ever changes, all four must be found and kept in step. The choice should be made in one place, with every exit from the splash behaving exactly as it does now.

Today the rule "current user present means ScannedToolsActivity, otherwise SignInActivity, and finish the splash" is written out four times. OK_CLICK wraps it in a 1500 ms postDelayed. errorResponse wraps an identical block in another 1500 ms postDelayed after its toast. successResponse spells it out as an else-if chain when the JSON array is empty. DownloadFile.onPostExecute repeats it after hideLoadingDialog once count reaches responseSize, using SplashActivity.this for the intent context because it runs inside the inner class. All four call navigateActivity with true, so they differ only in which context expression they pass, and that expression always resolves to the activity.

The cause is plain copying. Each exit was written on its own, and the user check came along with it every time. It is a small block, but it is the one piece of policy the splash exists to carry out, and having it in four places invites drift. Someone could add a third destination or change the finish flag in one copy and forget the others. The delayed and undelayed exits would then quietly disagree.

I want a single private method on the activity, navigateToNextScreen, that holds the check and the two navigateActivity calls. Every exit calls it. I put it directly after errorResponse, because that is where one of the copies lives, and it reads naturally next to the callbacks that lead to it. It stays private. Nothing outside the class needs it, and the public navigateActivity stays exactly as it is for anyone who relies on it.

I could fold the 1500 ms delay into the shared method as well. But the empty-list branch and onPostExecute navigate immediately, and only OK_CLICK and errorResponse wait. Putting the delay inside would mean a parameter or a second method, which adds back the complexity I am removing. So the delay stays at the two call sites that need it, each a one-line postDelayed with a lambda that calls the new method. I also considered merging the two connectivity alerts or the two "handleSignInSession plus startService" pairs. Those are separate concerns, and this change stays focused on the next-screen decision.

The context matters. The new method is an instance method of the activity, so its this is the activity. The old onPostExecute used SplashActivity.this explicitly, and the old lambdas in OK_CLICK and errorResponse used this, which inside a lambda in the activity is also the activity. Calling navigateToNextScreen from the inner AsyncTask resolves to the enclosing instance, so every intent is built with the same context as before. OK_CLICK is a field initializer, but its lambda only calls the method when the click fires, long after construction, so the method being declared further down the class does not matter.

Here are two examples. A server reply of "[]" builds an empty JSONArray and takes the empty branch. Before, that ran the inline else-if. Now it calls navigateToNextScreen, and the result is the same: with a current user it opens ScannedToolsActivity and finishes, without one it opens SignInActivity and finishes. A reply of "{}" cannot be parsed as a JSONArray, so the catch turns it into errorResponse. That shows the "Network Error" toast and, 1500 ms later, navigates. Before, the navigation ran an inline block; now it goes through the method, with identical timing and destination. The program's own test drives successResponse with "{}", and that path keeps behaving the same way.

Two comments need attention. The errorResponse comment said it picks the next screen "by current user the same way OK_CLICK does". It still matches OK_CLICK, so I only reword it slightly now that the check lives elsewhere. The OK_CLICK javadoc still describes the behaviour accurately: a 1500 ms delay, then the user-based choice and finishing the splash. It can stay as written.

A test should pin down that each of the four exits lands on the same destination for a given user state. The empty array, the unparseable reply, the OK click after the delay, and the last onPostExecute should all start ScannedToolsActivity with a signed-in user and SignInActivity without one, and the splash should be finishing in every case. The download counting, the dialog handling and the firmware preference writes are untouched.

@@ -76,13 +76,7 @@
      * Both no-connection alerts use this handler: after 1500 ms it opens ScannedToolsActivity if
      * Amplify has a current user and SignInActivity if not, and finishes the splash either way.
      */
-    View.OnClickListener OK_CLICK = view -> new Handler().postDelayed(() -> {
-        if (Amplify.Auth.getCurrentUser() != null) {
-            navigateActivity(new Intent(this, ScannedToolsActivity.class), true);
-        } else {
-            navigateActivity(new Intent(this, SignInActivity.class), true);
-        }
-    }, 1500);
+    View.OnClickListener OK_CLICK = view -> new Handler().postDelayed(() -> navigateToNextScreen(), 1500);
     /**
      * Set to the number of firmware entries in the reply; onPostExecute compares count with it to
      * find the last download to finish.
@@ -240,15 +234,21 @@
         Log.e(TAG, "errorResponse:::::: " + volleyError.toString());
         hideLoadingDialog();
         Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
-        // Waits 1500 ms so the toast can be seen, then picks the next screen by current user the
-        // same way OK_CLICK does.
-        new Handler().postDelayed(() -> {
-            if (Amplify.Auth.getCurrentUser() != null) {
-                navigateActivity(new Intent(this, ScannedToolsActivity.class), true);
-            } else {
-                navigateActivity(new Intent(this, SignInActivity.class), true);
-            }
-        }, 1500);
+        // Waits 1500 ms so the toast can be seen, then picks the next screen the same way
+        // OK_CLICK does.
+        new Handler().postDelayed(() -> navigateToNextScreen(), 1500);
+    }
+
+    /**
+     * Opens ScannedToolsActivity when Amplify has a current user and SignInActivity when it does
+     * not, finishing the splash either way. Every path out of the splash ends here.
+     */
+    private void navigateToNextScreen() {
+        if (Amplify.Auth.getCurrentUser() != null) {
+            navigateActivity(new Intent(this, ScannedToolsActivity.class), true);
+        } else {
+            navigateActivity(new Intent(this, SignInActivity.class), true);
+        }
     }
 
     @Override
@@ -269,10 +269,8 @@
                     // and doInBackground reads them by those positions.
                     new DownloadFile().execute(downloadUrl, String.valueOf(i), model, firmwareVersion);
                 }
-            } else if (Amplify.Auth.getCurrentUser() != null) {
-                navigateActivity(new Intent(this, ScannedToolsActivity.class), true);
             } else {
-                navigateActivity(new Intent(this, SignInActivity.class), true);
+                navigateToNextScreen();
             }
         } catch (JSONException e) {
             // A reply that is not the expected list is handled as a server error.
@@ -403,11 +401,7 @@
             // responseSize hides the dialog and picks the next screen.
             if (count == responseSize) {
                 hideLoadingDialog();
-                if (Amplify.Auth.getCurrentUser() != null) {
-                    navigateActivity(new Intent(SplashActivity.this, ScannedToolsActivity.class), true);
-                } else {
-                    navigateActivity(new Intent(SplashActivity.this, SignInActivity.class), true);
-                }
+                navigateToNextScreen();
             }
         }
     }
